The widget style dialog changes a saved style without the user asking for it. If the stored text color or text size is not among the entries the dialog offers, the spinner shows the first entry instead, and pressing submit saves that entry over the user's real value, even if only a switch was touched. The dialog should show such a saved value as a choice of its own, at the end of the list and under its plain value, and should keep it until the user picks something else. Widgets without a saved style should behave as they do today.

The fault comes from two decisions in initForm that are harmless alone and harmful together. The form preselects each spinner with Integer.max(0, indexOfFirst), so a stored color or size that is missing from the list ends up at position 0. Each spinner also has an onItemSelectedListener that writes the entry at the selected position into widgetStyle. As the existing comment admits, once the listener fires, the first entry's value replaces the stored one.

The user gets no hint of this. Somebody who opens the dialog only to hide the logo toggles one switch and presses submit, and the handler then writes widgetStyle.toJson() with a different text color or size as well. The loss is permanent, because the new JSON goes under the same widgetKey. A stored value probably falls out of the list when the offered colors or sizes change between releases, which is an ordinary thing for such lists to do.

A concrete case makes it clear. Suppose getWidgetTextSizes offers 12, 14 and 16, and the stored style has a size of 20. Today indexOfFirst gives -1, max turns that into 0, the spinner shows 12, the listener sets widgetStyle.textSize to 12, and submit stores 12. With the new form, the spinner has four rows, the last one labelled 20 and selected at position 3, and submit stores 20 again unless the user chooses another row.

A stored size of 14 has to keep behaving as it does now. Today it is found at position 1 and stays 14 when the style is saved. In the new form buildChoices sees that the value is already offered, so it adds no row, indexOf gives 1, and submit reads 14 back from position 1. Ordinary users therefore see exactly the list they see today.

The smallest alternative is to keep the first entry on screen and remember the stored value until the listener reports a real choice. I reject it for two reasons. The form would display 12 while it saves 20, which is confusing in a different way. Moreover, a user who actually wants 12 could not easily ask for it, because a Spinner does not report a new selection when the row that is already selected is picked again.

Giving the stored value its own row removes that ambiguity, because every position then stands for exactly one value. It also makes the listeners unnecessary. They exist only to copy the selection into widgetStyle, while the selection itself is always available from selectedItemPosition. I read both spinners at the click, next to the place where the two switches are already read, so the form has one moment at which its state is collected.

This requires a different order inside initForm. At present the adapters are filled first and the saved JSON is loaded afterwards, which is why widgetStyle is a var that the listeners capture. The rows now depend on the saved style, so loading has to come first. I move it into loadSavedStyle, and widgetStyle becomes a plain val. The comment that justifies the var goes away with it, as does the AdapterView import, which nothing needs without the listeners.

loadSavedStyle returns null in the cases where the present code keeps the default: a widgetId of -1, a key that the preferences do not contain, and a blank stored string. Returning null rather than a default WidgetStyle matters here, because the form has to know whether the values were really saved. Only a saved style may add a row.

That distinction protects the behaviour for new widgets. If the default style happened to carry a color outside the list, today's dialog would show the first entry and save it. Adding a row for a default that nobody chose would be a visible difference that this work does not call for. So buildChoices receives savedStyle != null, leaves the list alone when that is false, and showChoices still falls back to position 0 through Integer.max.

The row for an unlisted value needs a label, and I use the value's own toString. A size reads well that way. A color may look technical, depending on how textColor is represented, which I should check on a device. It still tells the user that the current value is not one of the named entries. A friendlier wording would need a translated string resource, which can follow separately. The other labels come from toString on each entry, which is the text ArrayAdapter already displays for plain objects.

I keep labels and values together in a small StyleChoices class, because they only make sense when a position means the same row in both. The value type is a generic parameter, so one pair of helpers serves both the color and the size and the two blocks of adapter code shrink to one. The added row goes at the end so that the positions of the offered entries do not move.

An empty list is the remaining edge. With no rows, selectedItemPosition does not point at a valid index, so reading the list directly would throw on submit. getOrElse falls back to the value already held in widgetStyle, and this matches today's outcome, where no selection callback would overwrite it. With a saved style the list is never empty, because the saved value itself becomes a row.

Recreation of the view should work too. The form is built again from the same saved JSON, which only submit changes, so the extra row reappears at the same position and a restored spinner selection still refers to the same value. Once the user picks a listed entry and submits, the old value is gone from the preferences, and the next opening shows only the offered entries. I think that is right, since the user has replaced it deliberately.

The stored format and the widget refresh after saving stay as they are, initForm keeps its signature, and ForecastWidgetsActivity can go on creating the fragment with DialogWidgetStyleFragment(). Tests should pin down four things. An unlisted saved size survives a submit that only flips a switch. Picking a listed entry replaces that size. A listed saved value adds no row. A widget with nothing saved starts from the same rows and selection as before, even when the default value is not offered.

@@ -2,10 +2,10 @@
  * Shows a dialog form for editing one widget's style: switches for the logo and city name, plus
  * spinners for text color and text size. The widget id, city id and size come from the fragment
  * arguments, and the id picks the preference key under which the style is stored as JSON. initForm
- * runs from onViewCreated once the view exists; it fills the spinners, loads any saved style and
- * mirrors it into the controls. Spinner listeners write color and size into the shared widgetStyle
- * as the user picks, and submit adds the switch states, saves the JSON, refreshes the widget and
- * closes the dialog.
+ * runs from onViewCreated once the view exists; it loads any saved style, fills the spinners and
+ * mirrors the style into the controls. A saved color or size that the lists do not offer gets a row
+ * of its own, so it is kept until the user picks another. Submit reads all controls, saves the
+ * JSON, refreshes the widget and closes the dialog.
  */
 package alerte.pollen.widget
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -71,71 +70,68 @@
         return null
     }
 
+    /**
+     * Gives null when there is no id, when nothing is stored under the key, or when the stored
+     * string is blank.
+     */
+    private fun loadSavedStyle(widgetId: Int, widgetKey: String): WidgetStyle? {
+        val pref = context?.getPref()
+        if(widgetId == -1 || pref == null || !pref.contains(widgetKey)) {
+            return null
+        }
+        val widgetStyleJson = pref.getString(widgetKey, "")
+        Timber.d("====> widgetStyleJson="+widgetStyleJson)
+        return if(widgetStyleJson.isNullOrBlank()) null else WidgetStyle.fromJson(widgetStyleJson)
+    }
+
+    /**
+     * The rows of one spinner; a position means the same row in both lists.
+     */
+    private class StyleChoices<V>(val labels: List<String>, val values: List<V>)
+
+    /**
+     * A saved value that is not offered gets its own row at the end, labelled with the value
+     * itself. A default value never adds a row.
+     */
+    private fun <V> buildChoices(labels: List<String>, values: List<V>, current: V, isSaved: Boolean): StyleChoices<V> {
+        if(!isSaved || values.contains(current)) {
+            return StyleChoices(labels, values)
+        }
+        return StyleChoices(labels + current.toString(), values + current)
+    }
+
     fun initForm() {
         Timber.d("====> initForm")
-        // This is a var because a saved style may replace it below; the listeners and the submit
-        // handler capture the variable itself rather than the first object, so they see the
-        // replacement.
-        var widgetStyle: WidgetStyle = WidgetStyle()
         val widgetId = getWidgetId()
         // For example, id 7 gives the prefix followed by "7", and a missing id gives the prefix
         // followed by "-1".
         val widgetKey = WIDGET_FORECAST_STYLE_PREFIX+widgetId
         Timber.d("====> widgetId="+widgetId+" prefWidgetKey="+widgetKey)
-        context?.let {context ->
-            val colorListAdapter = ArrayAdapter(context, R.layout.dropdown_item, getWidgetColors())
-            colorListAdapter.setDropDownViewResource(R.layout.dropdown_item)
-            requireView().findViewById<Spinner>(R.id.widgetColorList).adapter = colorListAdapter
-            // Each pick writes the color at the same position in getWidgetColors into widgetStyle,
-            // so the adapter and this lookup must use the same list order.
-            requireView().findViewById<Spinner>(R.id.widgetColorList).onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                    widgetStyle.textColor = getWidgetColors()[position].color
-                    Timber.d("====> position="+position+" widgetStyle.textColor="+widgetStyle.textColor)
-                }
-                override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
-                }
-            }
+        // Null when nothing is saved for this widget; the form then starts from the default style.
+        val savedStyle = loadSavedStyle(widgetId, widgetKey)
+        val widgetStyle = savedStyle ?: WidgetStyle()
+        // Labels and values must come from the same list in the same order.
+        val colorList = requireView().findViewById<Spinner>(R.id.widgetColorList)
+        val colorChoices = buildChoices(getWidgetColors().map {it.toString()}, getWidgetColors().map {it.color}, widgetStyle.textColor, savedStyle != null)
 
-            val sizeListAdapter = ArrayAdapter(context, R.layout.dropdown_item, getWidgetTextSizes())
-            sizeListAdapter.setDropDownViewResource(R.layout.dropdown_item)
-            requireView().findViewById<Spinner>(R.id.widgetSizeList).adapter = sizeListAdapter
-            requireView().findViewById<Spinner>(R.id.widgetSizeList).onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                    widgetStyle.textSize = getWidgetTextSizes()[position].size
-                    Timber.d("====> position="+position+" widgetStyle.textSize="+widgetStyle.textSize)
-                }
-                override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
-                }
-            }
+        val sizeList = requireView().findViewById<Spinner>(R.id.widgetSizeList)
+        val sizeChoices = buildChoices(getWidgetTextSizes().map {it.toString()}, getWidgetTextSizes().map {it.size}, widgetStyle.textSize, savedStyle != null)
 
-            // A blank stored string leaves the default WidgetStyle in place.
-            if(widgetId != -1 && context.getPref().contains(widgetKey)) {
-                val widgetStyleJson = context.getPref().getString(widgetKey, "")
-                Timber.d("====> widgetStyleJson="+widgetStyleJson)
-                if (!widgetStyleJson.isNullOrBlank()) {
-                    widgetStyle = WidgetStyle.fromJson(widgetStyleJson)
-                }
-            }
-        }
+        showChoices(colorList, colorChoices, widgetStyle.textColor)
+        showChoices(sizeList, sizeChoices, widgetStyle.textSize)
 
         Timber.d("====> apply current style to form widgetStyle="+widgetStyle)
         requireView().findViewById<SwitchCompat>(R.id.switchLogoVisible).isChecked = widgetStyle.isLogoVisible
         requireView().findViewById<SwitchCompat>(R.id.switchCityNameVisible).isChecked = widgetStyle.isCityNameVisible
-        Timber.d("====> getWidgetColors().indexOfFirst=" + getWidgetColors().indexOfFirst {it.color == widgetStyle.textColor})
-        Timber.d("====> getWidgetTextSizes().indexOfFirst=" + getWidgetTextSizes().indexOfFirst {it.size == widgetStyle.textSize})
-        // If the stored value is not in the list, indexOfFirst gives -1 and max turns it into 0,
-        // so the first entry is shown; once the listener fires, that entry's value replaces the
-        // one in widgetStyle.
-        requireView().findViewById<Spinner>(R.id.widgetColorList).setSelection(Integer.max(0, getWidgetColors().indexOfFirst {it.color == widgetStyle.textColor}))
-        requireView().findViewById<Spinner>(R.id.widgetSizeList).setSelection(Integer.max(0, getWidgetTextSizes().indexOfFirst {it.size == widgetStyle.textSize}))
+        Timber.d("====> color position="+colorList.selectedItemPosition+" size position="+sizeList.selectedItemPosition)
 
-
-        // The spinner values are already in widgetStyle through the listeners, so only the switch
-        // states are read here, at the moment of the click.
+        // Switches and spinners are all read here, at the moment of the click. A spinner without
+        // any row leaves its value in widgetStyle as it was.
         requireView().findViewById<Button>(R.id.widgetStyleSubmit).setOnClickListener {
             widgetStyle.isLogoVisible = requireView().findViewById<SwitchCompat>(R.id.switchLogoVisible).isChecked
             widgetStyle.isCityNameVisible = requireView().findViewById<SwitchCompat>(R.id.switchCityNameVisible).isChecked
+            widgetStyle.textColor = colorChoices.values.getOrElse(colorList.selectedItemPosition) {widgetStyle.textColor}
+            widgetStyle.textSize = sizeChoices.values.getOrElse(sizeList.selectedItemPosition) {widgetStyle.textSize}
             Timber.d("====> save style to pref widgetStyle="+widgetStyle)
             context?.let { context ->
                 context.setPref { e ->
@@ -156,4 +152,14 @@
             }
         }
     }
+
+    private fun <V> showChoices(spinner: Spinner, choices: StyleChoices<V>, current: V) {
+        val context = context ?: return
+        val listAdapter = ArrayAdapter(context, R.layout.dropdown_item, choices.labels)
+        listAdapter.setDropDownViewResource(R.layout.dropdown_item)
+        spinner.adapter = listAdapter
+        // Only a default value can be missing from the rows; indexOf then gives -1, max turns it
+        // into 0, and the first entry is shown.
+        spinner.setSelection(Integer.max(0, choices.values.indexOf(current)))
+    }
 }
